A save pool can report a utilization percentage that counts devices which are not ready as full, but the free, used and total capacity figures in MB are only available without any readiness check. A screen or report that puts these side by side contradicts itself as soon as one device is not ready: the pool looks nearly full while plenty of space still appears free. Callers need free, used and capacity MB worked out on the same basis as the utilization percentage. The existing MB figures must keep their current meaning and must still send no device queries.

The class has two ways of looking at pool space. The plain one passes false to its helpers: getTotalFreeMB, getTotalUsedMB and getTotalCapacityMB all do this, so no device is queried and every device's free tracks count as free. The other passes true, and the comment on getPoolUtilizationPercentage says it is the only public entry that does so. A caller can therefore obtain the readiness-aware percentage, but none of the MB amounts behind it.

That is a real gap, because a percentage is normally read next to amounts. Take a pool with two enabled devices. The first is ready with 300 MB used and 700 MB free; the second is not ready with 200 MB used and 800 MB free. Today the MB getters give 1500 free, 500 used and 2000 capacity, which suggests 25 percent, while getPoolUtilizationPercentage treats the second device as full and gives 65. Neither number is wrong on its own terms, but there is no way to show the amounts that explain the 65.

The private helpers already take the calculateSpace flag, so the arithmetic exists and only lacks a public way in. I add getUtilizationFreeMB, getUtilizationUsedMB and getUtilizationCapacityMB, each calling the matching helper with true and casting to long as its plain neighbour does. For the pool above they return 700, 1300 and 2000, and 1300 over 2000 is the 65 percent already reported. The shared prefix ties them by name to getPoolUtilizationPercentage, which is the figure they are meant to accompany.

I do not want to switch the existing getters to true. That would change numbers callers already rely on and turn a cheap in-memory sum into a series of device queries. SYMPOOLSHOW_OUTPUT_T hands out a pool through getPool_info and SYMSNAPPOOLSHOW_OUTPUT_T holds one as well, so pool records reach code that probably reads the plain figures. Making the helpers public is no better: a bare boolean says little at the call site, and the helpers return float where the public MB getters return long.

Disabled devices need care. The used total covers only save devices not in the disabled state, whereas the free total has no such exclusion. Suppose the second device in the example is disabled as well as not ready. The plain getters then give 1500 free, 300 used and 1800 capacity. The new ones give 700, 300 and 1000, because the device's free space is dropped from free and never reaches used. So capacity is not always the same on both bases, which is why it gets its own method and why its comment spells this case out.

Cost is the other thing a caller should know. The free figure sends one query per save device, the used figure one per device that is not disabled, and capacity runs both passes. Asking for all three plus the percentage repeats those queries, and a device could change state in between, so the amounts agree with the percentage only as long as readiness holds still. I accept that here, since the percentage already behaves this way, and I state the query cost in the comments so that nobody calls these in a tight loop by accident. Anything that calls every getter by reflection would also trigger the queries, which still has to be checked.

The comments have to move with the code. The claim that getPoolUtilizationPercentage is the only public entry passing true becomes false, so it now says which two amounts form its ratio. The comment on getTotalFreeMB gains a pointer to its readiness-aware counterpart, because a reader choosing between the two will most likely start there. The bodies of the existing getters stay as they are.

A test should stub the device query and use the two pools above. For the first it should pin 700, 1300 and 2000 from the new methods, 1500, 500 and 2000 from the plain ones, and 65 from the percentage. For the disabled case it should pin 700, 300 and 1000. It should also check that the plain getters send no query at all. The fixtures need track counts that convert to whole MB, so that rounding does not blur the comparison.

@@ -589,11 +589,21 @@
 
 	/**
 	 * Passes false, so no device is queried and every device's free tracks count; the rounded
-	 * float is cast down to a long.
+	 * float is cast down to a long. getUtilizationFreeMB is the counterpart that checks readiness.
 	 */
 	public long getTotalFreeMB()
 	{
 		return (long) getTotalFreeMB_util(false);
+	}
+
+	/**
+	 * Free MB on the same basis as getPoolUtilizationPercentage: the free tracks of a device that
+	 * is not ready are left out. A disabled device still counts here as long as it is ready. Sends
+	 * one query per save device, so use getTotalFreeMB when readiness does not matter.
+	 */
+	public long getUtilizationFreeMB()
+	{
+		return (long) getTotalFreeMB_util(true);
 	}
 
 	/**
@@ -625,6 +635,16 @@
 	}
 
 	/**
+	 * Used MB on the same basis as getPoolUtilizationPercentage: a device that is not ready counts
+	 * as full, so its free tracks are added to its used tracks. Sends one query per save device
+	 * that is not disabled; disabled devices add nothing and are not queried.
+	 */
+	public long getUtilizationUsedMB()
+	{
+		return (long) getTotalUsedMB_util(true);
+	}
+
+	/**
 	 * Sums used tracks over every save device not in the disabled state. A device that is not
 	 * ready counts all its tracks as used; for example 100 used plus 50 free gives 150. Its free
 	 * tracks are then also left out of the free total, so no track is counted twice in the
@@ -666,6 +686,17 @@
 	}
 
 	/**
+	 * Capacity MB on the same basis as getPoolUtilizationPercentage, made up of the free and used
+	 * totals with readiness checked. Apart from rounding it differs from getTotalCapacityMB only
+	 * when a disabled device is not ready, because its free tracks then count neither as free nor
+	 * as used. Runs both passes, so the device queries of both are sent.
+	 */
+	public long getUtilizationCapacityMB()
+	{
+		return (long) getTotalCapacityMB_util(true);
+	}
+
+	/**
 	 * Adds the two separately rounded MB totals. Each helper walks the list again, so with
 	 * calculateSpace true every device is queried twice per call.
 	 */
@@ -675,8 +706,9 @@
 	}
 
 	/**
-	 * The only public entry that passes true, so each device's readiness is queried and not-ready
-	 * devices count as full. The result stays a float rounded to a whole number.
+	 * Passes true, so each device's readiness is queried and not-ready devices count as full. The
+	 * matching amounts are getUtilizationUsedMB over getUtilizationCapacityMB. The result stays a
+	 * float rounded to a whole number.
 	 */
 	public float getPoolUtilizationPercentage()
 	{
